Unpacking a large downloaded archive can take a while, and today the unzipper gives nothing back until it is completely done. It returns true or false at the end and nothing in between. Callers cannot show progress, such as which file is being written or how many are finished, and they have no way to stop an extraction they no longer need. I'd like an optional way to be told after each file is written, with its name, its size and a running count. The same callback should also let the caller stop the extraction. Existing callers that don't opt in must behave exactly as today.

The class is built around one method, `unzip`. It opens a `ZipInputStream` over either `mZipFile` or the given `mInputStream` and walks the entries with `getNextEntry`. Directory entries become folders, and files are copied in 4 KiB chunks into `mLocation`. At the end it returns true, after deleting the source file if there was one. For the whole of that loop the caller only waits. Nothing leaves the method between the first entry and the final boolean, so a download screen can't say "writing 12 of 40" or name the current file. A user who backs out can't get the loop to stop. This unzipper sits in a downloader package, so archives large enough to need progress are the normal case.

I want a small, optional hook that the loop calls after each file is fully written. An interface nested in the class fits best, since Java has no function types to hand in otherwise. I'll call it `OnUnzipProgressListener`, with a single method `onFileExtracted(String name, long bytes, int filesDone)`. It is set through `setOnUnzipProgressListener`, and the field `mListener` holds it. Both constructors already assign every field explicitly, so each will also set `mListener = null` in the same style. That keeps the no-listener path identical to today.

I'm not adding another constructor parameter. The two constructors are already used with `(String, String)` and `(InputStream, String)`. A third argument would mean either changing those signatures or doubling the constructors. It would also make `(InputStream) null` casts even more awkward for callers who pass a null stream, which at least one caller does. A setter leaves every existing call compiling and behaving the same, including the tests that pass a path, a `FileInputStream`, a missing file or a null stream.

The callback's return value is a boolean, and that is how stopping works. True means go on and false means stop. I prefer this to a separate `cancel()` method on the unzipper. A cancel flag would be set from another thread and would need to be volatile and checked somewhere in the loop. Letting the callback decide ties the stop point to a clean boundary: the file just reported is complete and closed, and the next entry hasn't been opened. The caller can still stop from another thread by having its listener read its own flag.

When the listener says stop, the loop closes `zin` and returns false. It does not delete `mZipFile`, because the delete only happens on the true path after the loop. That matches the contract in the header comment, where the source is deleted only after the whole archive is written. A stopped extraction leaves the archive in place so it can be retried. Files already written stay where they are, just as on the exception path today. I'll extend the header comment to say this, because a reader of that comment would otherwise assume false always means an error.

The size I report is the number of bytes actually written. It is a local `bytes` counter that adds `count` on each pass of the copy loop. `ZipEntry.getSize()` isn't a safe choice here. With a `ZipInputStream` over a stream, the size of a deflated entry is often stored in the data descriptor after the data, so before reading it can be -1. Counting in the loop that already exists costs nothing and is always correct for the file on disk.

`filesDone` is a local counter declared next to `rootPath`, before the loop. It goes up only for files that were really written, just after `fout.close()`. Entries skipped because their canonical path falls outside `rootPath` take the `continue` before that point, so they are never counted or reported. Directory entries aren't reported either. They produce no file, and calling back for them would make "files done" mean something else. The count starts at 1 for the first file, so the last call's `filesDone` equals the total number of files extracted.

Take an archive with two entries, "a/b/c.png" of 10000 bytes and "d.txt" of 5 bytes. Today `unzip` writes both and returns true, and the caller sees nothing until then. With a listener that always returns true, it gets ("a/b/c.png", 10000, 1) and then ("d.txt", 5, 2), and `unzip` still returns true and deletes the source file as before. The name passed is the entry name as stored in the archive (`filename`), not the absolute path. That lets a caller show it without it depending on `mLocation`.

With a listener that returns false on the first call, "a/b/c.png" is written and closed and the listener is told ("a/b/c.png", 10000, 1). Then `zin` is closed and `unzip` returns false. "d.txt" is never created and the zip file stays on disk. Without a listener, the `mListener != null` check is false on every file, and the flow is exactly what it is today.

A listener might also throw. That exception lands in the existing `catch (Exception e)`, which logs it, closes `fout` and `zin`, and returns false. `fout` has already been closed at that point, and a second `close` on a `FileOutputStream` does nothing, so that path is safe. I'll say in the interface's documentation that a throwing listener ends the extraction like any other error. Then nobody has to guess.

On the stop path, `zin.close()` might itself throw an `IOException`. That also ends in the catch block, which closes `zin` again and still returns false. The caller gets the same result either way. I'll log a short info line with `Log` when the listener stops the extraction, in the existing "Decompress" tag. Stopping is deliberate, so it isn't an error, but it is useful to see in the log next to the error lines the class already writes.

The listener is read from `mListener` inside `unzip`, so setting it has to happen before calling `unzip`. The setter's comment says it takes effect on the next call and that null removes it. I won't make the field volatile or add synchronization. The class has no other thread-safety, and `unzip` is a single blocking call the caller makes from one place. The callback runs on whatever thread calls `unzip`. Android callers that update views from it will probably need to post to the main thread, so that goes in the interface documentation as well.

Tests should cover a few cases. First, a two-file archive with a recording listener gets exactly two calls, in archive order, with the written byte counts and the counts 1 and 2, and `unzip` still returns true and deletes the source. Second, a listener that returns false on the first call makes `unzip` return false, leaves only the first file on disk and keeps the zip. Third, an entry whose path escapes the target folder produces no call and doesn't advance the count. Fourth, a directory entry produces no call. Fifth, the existing assertions, which never set a listener, keep their results.

Nothing else needs to move. The existing comments about chunked reads, the trailing separator on `rootPath` and the file-only delete all stay true, since those lines don't change. The header comment gets one extra sentence describing the listener and the kept source file when extraction is stopped.

@@ -3,7 +3,9 @@
  * is created when the object is built. Entries whose resolved path falls outside that folder are
  * skipped. unzip returns true after the whole archive is written, and only then deletes a source
  * file. On any exception it logs, closes the streams and returns false, leaving the files already
- * written in place.
+ * written in place. An optional listener is told after each file is written and may stop the
+ * extraction; unzip then closes the streams and returns false, keeping the source file and the
+ * files already written.
  */
 package com.galletra.androidlib.downloader;
 
@@ -22,10 +24,30 @@
 	private String mZipFile;
 	private String mLocation;
 	private InputStream mInputStream;
+	private OnUnzipProgressListener mListener;
+
+	/**
+	 * Receives a call after each file of the archive has been written to the target folder. The
+	 * call is made on the thread that runs unzip; folder entries and skipped entries are not
+	 * reported. An exception thrown here ends the extraction like any other error.
+	 */
+	public interface OnUnzipProgressListener {
+		/**
+		 * @param name
+		 *            the entry name as stored in the archive
+		 * @param bytes
+		 *            the number of bytes written for this entry
+		 * @param filesDone
+		 *            the number of files written so far, this one included
+		 * @return true to go on with the next entry, false to stop the extraction
+		 */
+		boolean onFileExtracted(String name, long bytes, int filesDone);
+	}
 
 	public XozUnzipper(InputStream inputStream, String location) {
 		mZipFile = null;
 		mInputStream = inputStream;
+		mListener = null;
 		mLocation = location;
 
 		// Creates the target folder itself ahead of extraction; the result of mkdirs is not
@@ -36,9 +58,18 @@
 	public XozUnzipper(String zipFile, String location) {
 		mZipFile = zipFile;
 		mInputStream = null;
+		mListener = null;
 		mLocation = location;
 
 		_dirChecker("");
+	}
+
+	/**
+	 * Sets the listener told of each written file; null removes it. Takes effect on the next call
+	 * to unzip.
+	 */
+	public void setOnUnzipProgressListener(OnUnzipProgressListener listener) {
+		mListener = listener;
 	}
 
 	private void _dirChecker(String dir) {
@@ -71,6 +102,8 @@
 			// pass a bare startsWith check but fails against /data/out/.
 			String rootPath = new File(mLocation).getCanonicalPath()
 					+ File.separator;
+			// counts only files actually written, for the progress listener
+			int filesDone = 0;
 
 			while ((ze = zin.getNextEntry()) != null) {
 				if (ze.isDirectory()) {
@@ -105,14 +138,28 @@
 					// read returns -1 at the end of the current entry, not of the archive, so each
 					// entry is copied in 4 KiB chunks until its own end.
 					byte[] buffer = new byte[1024 * 4];
+					// the entry's own size may be unknown (-1) before it is read, so the bytes
+					// reported to the listener are counted here
+					long bytes = 0;
 					int count = zin.read(buffer);
 					while (count != -1) {
 						fout.write(buffer, 0, count);
+						bytes += count;
 						count = zin.read(buffer);
 					}
 
 					zin.closeEntry();
 					fout.close();
+
+					filesDone++;
+					// a listener returning false stops here; the source file is not deleted
+					if (mListener != null
+							&& !mListener.onFileExtracted(filename, bytes, filesDone)) {
+						Log.i("Decompress", "unzip stopped by listener after "
+								+ filesDone + " files");
+						zin.close();
+						return false;
+					}
 
 				}
 
